When a debug build dumps the frames that are still referenced, each entry gives only the ref count, stream id and buffer, in no useful order. A frame retained a moment ago looks the same as one stuck for minutes, so a real leak is hard to tell from normal traffic.

The dump should also say how long each frame has been held, list the longest held first, and give for each stream the number of held frames and its longest hold. Existing fields, the total and the clearing after a dump should stay as they are.

The monitor exists to answer one question: which frames did somebody forget to release? According to the class comment, each retain adds the frame and a release takes it out once its count is back at 1, so whatever is left at dump time is still held. The dump prints a total, then the ref count, stream id and buffer of each of those frames. That tells me what is held, but not whether holding it is a problem.

The cause is in what gets stored. The tracked frames sit in a HashSet, and addFrame only puts the frame into it. No moment is recorded, so the dump has nothing to compute a duration from. Iteration order of a hash set is also unrelated to when frames came in, so even the order of the entries gives no hint about age. Any useful answer has to start with remembering when tracking of a frame began.

I therefore keep a map from frame to start time in place of the set. Map keys follow the same hash and equality rules as set members, so which frames count as tracked does not change, and the total from size() means what it does today. The alternative is a timestamp on RefCountedVideoFrame itself, but that would put a debugging concern into a class that also has to work without a monitor: FrameCache only creates one in debug mode. The time belongs with the tracker.

A second retain must not reset the clock. Adding an existing member to a set is harmless, but a plain put would overwrite the start time, and a frame retained over and over would look young forever. So addFrame writes the time only when the frame is not in the map yet. If the frame is fully released and later retained again, it is a new hold with a new start, which is the right reading for a reused frame.

For ordering I choose LinkedHashMap rather than sorting at dump time. Entries are only inserted at the start of a hold, the start time is taken inside the synchronized method, and a later retain leaves the entry where it is. Insertion order is therefore already oldest first. That also makes the stream summary cheap: the first frame met for a stream is its longest held, so I store its duration once and only raise the count for the others. The time source is System.nanoTime, since a wall clock can be adjusted between retain and dump and would then give a wrong or negative duration.

Take a frame of stream "a" that is retained at 0 ms and again at 400 ms, with a dump at 1500 ms, and a second frame of "a" retained once at 1480 ms. Today the first prints as "refCount: 3, streamId: a, obj: ..." and the second as "refCount: 2, streamId: a, obj: ...", in either order. With the new code the first entry comes first and ends in "heldMs: 1500", the second ends in "heldMs: 20", and a line reads "streamId: a, frames: 2, longest heldMs: 1500". The stuck frame stands out at once.

The duration goes at the end of the existing entry, so the part up to the buffer keeps its wording for anyone searching logs. The stream lines are logged separately between the total and the frame list, where they are read first. The stream id goes through String.valueOf, so a missing id is grouped under "null", matching how the format call already prints it. With nothing tracked, the loop produces no stream lines and the dump looks as it does now.

Clearing after the dump has a consequence for the new number. A frame that survives a dump is no longer tracked, and if it is retained again its time starts from that retain, so its later duration understates the real hold. Keeping old entries would fix that, but it would also change which frames the next dump reports, and that is existing behaviour I want to leave alone. I state the limit in the comment beside the clear instead.

A test should pin down that a repeated retain keeps the first start time, that a full release followed by a retain starts a new one, that entries come out oldest first, and that counts and longest holds are kept apart for two streams. It should also check that a second dump straight after the first reports a total of 0. Durations depend on a real clock, so assertions should use lower bounds rather than exact values.

@@ -2,12 +2,14 @@
  * Tracks frames that are currently referenced; FrameCache creates one only in debug running mode.
  * Every RefCountedVideoFrame.retain adds the frame, and every release removes it once its count is
  * back at 1. Frames still held therefore show up in dumpFrames, which FrameCache.clearFrames
- * calls. The methods are synchronized so calls from different threads do not corrupt the set.
+ * calls, with the time each has been held and a summary per stream. The methods are synchronized
+ * so calls from different threads do not corrupt the map.
  */
 package taurus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.mozi.Logging;
 
@@ -15,10 +17,15 @@
 
     private static final String TAG = "McsVideoFrameMonitor";
 
-    private final Set<RefCountedVideoFrame> liveFrames = new HashSet<>();
+    // Maps each held frame to the System.nanoTime() at which its tracking began. Insertion order
+    // is therefore oldest first, which dumpFrames relies on.
+    private final Map<RefCountedVideoFrame, Long> liveFrames = new LinkedHashMap<>();
 
     synchronized void addFrame(RefCountedVideoFrame frame) {
-        liveFrames.add(frame);
+        // A further retain must not restart the clock of a frame that is already held.
+        if (!liveFrames.containsKey(frame)) {
+            liveFrames.put(frame, System.nanoTime());
+        }
     }
 
     synchronized void removeFrame(RefCountedVideoFrame frame) {
@@ -29,19 +36,42 @@
         }
     }
 
+    /**
+     * Logs the number of held frames and the longest hold per stream, then every tracked frame,
+     * longest held first. Tracking starts afresh afterwards.
+     */
     public synchronized void dumpFrames() {
+        long now = System.nanoTime();
+        Map<String, Integer> frameCounts = new LinkedHashMap<>();
+        Map<String, Long> longestHeldMs = new LinkedHashMap<>();
         StringBuilder builder = new StringBuilder();
-        for (RefCountedVideoFrame frame : liveFrames) {
-            builder.append(String.format("refCount: %s, streamId: %s, obj: %s",
-                    frame.getRefCount(), frame.getStreamId(), frame.getBuffer()));
+        for (Map.Entry<RefCountedVideoFrame, Long> entry : liveFrames.entrySet()) {
+            RefCountedVideoFrame frame = entry.getKey();
+            long heldMs = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            builder.append(String.format("refCount: %s, streamId: %s, obj: %s, heldMs: %s",
+                    frame.getRefCount(), frame.getStreamId(), frame.getBuffer(), heldMs));
             builder.append("\n=====\n");
+
+            String streamId = String.valueOf(frame.getStreamId());
+            Integer count = frameCounts.get(streamId);
+            if (count == null) {
+                // Frames come oldest first, so the first one of a stream is its longest held.
+                frameCounts.put(streamId, 1);
+                longestHeldMs.put(streamId, heldMs);
+            } else {
+                frameCounts.put(streamId, count + 1);
+            }
         }
         Logging.e(TAG, "dumpFrame: ==========> total Size: " + liveFrames.size() + "\n");
+        for (Map.Entry<String, Integer> entry : frameCounts.entrySet()) {
+            Logging.e(TAG, String.format("streamId: %s, frames: %s, longest heldMs: %s",
+                    entry.getKey(), entry.getValue(), longestHeldMs.get(entry.getKey())));
+        }
         Logging.e(TAG, builder.toString());
         Logging.e(TAG, "<========== dumpFrame");
 
         // Clearing after the dump means each dump reports only frames tracked since the previous
-        // one.
+        // one. A frame held across a dump is timed from its next retain.
         liveFrames.clear();
     }
 
